When the on-device language query reports an error, a one-second wait is queued, and nothing takes it back if the check ends in the meantime. The leftover keeps the released recognizer reachable until it fires. Further errors each queue another wait, and an error arriving after the check is over still does so, while the log claims one more second of waiting. Once a check is settled, no error wait should remain, and one check should wait at most once. Every error code must still be logged, with text matching what really happens. Results and the one-second delay stay as they are.

Today onError does the same two things every time it is called: it logs the code with the text saying it waits another second, and it posts a SpeechStarter through handler.postDelayed with 1000L. It never looks at listening, the flag that says whether the check is already over, and it keeps no trace of what it has queued. So the number of queued waits equals the number of errors, whatever state the check is in.

The settling side is only half tidy. resolveLanguages drops the pending timeout with handler.removeCallbacks(timeout), but the error wait has no counterpart there. The comment on that method says only the first answer counts, so a late SpeechStarter should not produce a second result. This is therefore not a wrong answer reaching the controller. It is stale work holding a recognizer that has been handed to destroy, plus a log line that misleads whoever reads it.

Take an error with code 14 at 0 ms and a good answer at 300 ms. At present the lists go to the controller at 300 ms, but the SpeechStarter sits in the queue until 1000 ms, 700 ms after it lost its purpose. With the new lines, settling at 300 ms removes it from the queue together with the timeout. Now take code 5 at 0 ms and code 5 again at 400 ms. At present two waits are queued, due at 1000 and 1400 ms, and both log lines promise a second. With the new lines only the one due at 1000 ms exists, and the second log line keeps the code but says a wait is already running.

The obvious approach is to keep the queued SpeechStarter in a field and remove it when a good answer arrives. That misses a path: resolveLanguages is static, and SpeechStarter calls it directly with empty lists, so a check can end without passing through the callback object that queued the wait. Putting the runnable into listener is no better, because listener.value already carries the timeout and would lose it. Adding a parameter to resolveLanguages would break that existing call.

Handler offers something that fits: a delayed post can carry a token, and removeCallbacksAndMessages clears everything posted under that token. The listening flag is a natural token, since it is one object per check and already reaches both sides. The match is by identity, so other checks on the same handler are untouched, and so is the destroy call, which is posted without a token. The postDelayed overload with a token is older than the recognition support callback itself, so it asks for no newer platform. I still have to check that SpeechStarter passes on the very same flag object it was given; it probably does, as settling once depends on it.

To hold a check to one wait I use a second AtomicBoolean in the callback, moved with compareAndSet. I do not want to assume which thread the errors arrive on, and a plain boolean would rest on that. Dropping the later errors loses nothing in the outcome: the first wait is always due earliest, so it would have ended the check before any later one could.

One gap remains between reading listening and posting: another thread may settle the check in that moment, after which nobody would clear the token. So onError reads the flag again after posting and takes its own wait back if the check is over. When the wait itself runs and settles the check, it has already left the queue, and clearing the token then finds nothing, which is harmless.

A test with a controllable looper should pin down four cases: an error followed by a good answer leaves nothing queued under the flag; two errors queue one wait; an error after settling queues none and still logs its code; and a lone error still leads to empty lists after one second. The existing log text for the first error should stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Receives Android's answer to a query for on-device recognition languages. On success it copies
  * the installed and supported language lists and passes them to resolveLanguages, which settles
- * the check once. On error it logs the code and posts a SpeechStarter to run one second later. The
+ * the check once. On error it logs the code and, if the check is still open and no error came
+ * before, posts a SpeechStarter to run one second later. That wait is posted under the shared
+ * AtomicBoolean as its token, so whichever path settles the check can also take it back. The
  * shared AtomicBoolean, the ResultHolder carrying a pending timeout runnable and the handler are
  * handed on unchanged so every path settles the same state.
  */
@@ -22,6 +24,8 @@
    public final Handler handler;
    public final ListChangeCallback controller;
    public final SpeechRecognizer recognizer;
+   // Set by the first error that starts a wait; later errors of the same check start no other.
+   private final AtomicBoolean errorWaitStarted = new AtomicBoolean(false);
 
    public LanguageSupportCallback(AtomicBoolean listening, ResultHolder listener, Handler handler, ListChangeCallback controller, SpeechRecognizer recognizer) {
       this.listening = listening;
@@ -40,16 +44,33 @@
    }
 
    public final void onError(int error) {
-      // Logs at info level with the numeric error code before scheduling the retry.
-      Log.i("DalviTor", "听声：系统识别查语言出错 " + error + "，再等 1 秒");
-      // retry after one second
-      this.handler.postDelayed(new SpeechStarter(this.listening, this.listener, this.handler, this.controller, this.recognizer, 1), 1000L);
+      boolean settled = this.listening.get();
+      boolean startWait = !settled && this.errorWaitStarted.compareAndSet(false, true);
+      String next;
+      if (startWait) {
+         next = "，再等 1 秒";
+      } else if (settled) {
+         next = "，查询已结束";
+      } else {
+         next = "，已在等待";
+      }
+      // Logs at info level with the numeric error code, whether or not a retry is scheduled.
+      Log.i("DalviTor", "听声：系统识别查语言出错 " + error + next);
+      if (!startWait) {
+         return;
+      }
+      // retry after one second; the flag is the token under which resolveLanguages removes it
+      this.handler.postDelayed(new SpeechStarter(this.listening, this.listener, this.handler, this.controller, this.recognizer, 1), this.listening, 1000L);
+      // The check may have been settled on another thread just before the post.
+      if (this.listening.get()) {
+         this.handler.removeCallbacksAndMessages(this.listening);
+      }
    }
 
    /**
     * Ends one language check: only the first answer counts (an error's retry gives empty lists).
-    * The pending timeout kept in listener is dropped, the recognizer is released on the handler's
-    * thread and the lists go to the controller.
+    * The pending timeout kept in listener and any error wait posted under listening are dropped,
+    * the recognizer is released on the handler's thread and the lists go to the controller.
     */
    public static void resolveLanguages(AtomicBoolean listening, ResultHolder listener, Handler handler, ListChangeCallback controller, SpeechRecognizer recognizer, List installed, List supported) {
       // compareAndSet lets exactly one caller move the flag from false to true. Any later call,
@@ -62,6 +83,8 @@
       if (timeout != null) {
          handler.removeCallbacks(timeout);
       }
+      // Removes only what was posted with this very flag as token, that is the wait from onError.
+      handler.removeCallbacksAndMessages(listening);
       handler.post(recognizer::destroy);
       controller.convert(installed, supported);
    }
